The high school home page contract has no way to report some failed loads. The view is told when a book load starts and when it succeeds, but never that it failed, so a loading state set at the start has no defined end. The user info request is worse: the model can report only success, so the presenter cannot learn that the request failed.

The contract should let both failures travel from model to presenter to view and say who reports what. The existing model, presenter and fragment must compile and behave as they do today; adopting the new signals in them is separate work.

The View interface describes a book load with two callbacks, onStartLoadBook and onLoadBookSuccess. Nothing next to them covers the case where the request fails. A view that shows a loading state in onStartLoadBook can therefore clear it only when books arrive. The header comment says that the Model methods report through success, msg and error lambdas, so the model side of a book load probably does tell the presenter about a failure. The signal then has no matching View method to go to.

User info has the same gap one layer lower. Model.getUserInfo takes a single success lambda, and its own comment admits that the caller gets no signal when the request fails. The presenter calls it with exactly one lambda, so today it cannot tell a failed request from a slow one. View.updateUserInfo accepts a nullable UserInfoBean, but nothing in the contract says that null means a failure, and the success lambda delivers only a non-null bean.

The constraint that shapes the solution is that other classes implement these interfaces. HighSchoolHomePageFragment implements View, and HighSchoolHomePageModel overrides getUserInfo with the single success parameter. A new abstract method would stop both from compiling. Adding an error parameter to the existing getUserInfo would break the model's override, even if the parameter had a default value, because the signature would no longer match. So everything I add needs a default body, and the present signatures have to stay as they are.

For the View I add onLoadBookFail and onLoadUserInfoFail, each taking a RequestFailBean and each with an empty body. I pass the bean rather than a String because the contract already uses that type for request failures, and I would otherwise have to decide here how a failure turns into text. I considered reusing updateUserInfo(null) for the user info case. I reject it because a view may reasonably treat null as "no user" and wipe what it shows, which is a poor response to a short network failure. A separate callback leaves the last shown info alone unless the view chooses otherwise.

For the Model I add a second getUserInfo that takes success and error. Its default body forwards to the existing one-parameter method. That body cannot detect a failure, because the method it calls offers no failure signal, so error is never called until a model overrides the new overload. This must stand in the comment, since a presenter that switches to the two-lambda form against an unchanged model would otherwise expect a callback that never comes. The reverse arrangement, with the two-parameter method abstract and the old one delegating to it, would be cleaner, but it would force a change in HighSchoolHomePageModel at the same moment.

Take a book request that fails after onStartLoadBook has run with some grade and subject text. Under the present contract the presenter has a failure in hand and no book-related View method to pass it to, so the view stays as onStartLoadBook left it. Under the new contract the presenter can call onLoadBookFail with the same RequestFailBean, and a view that overrides it can end its loading state. A view that does not override it runs the empty body, and the result on screen is the same as today.

For user info, the call model.getUserInfo { ... } with one lambda still resolves to the one-parameter method, because both parameters of the new overload are required. It gets the same success bean as before, and a failed request still produces no callback there. A call with two lambdas does not compile today. With the overload it compiles; against a model that overrides only the old method it delivers success and stays silent on failure, while a model that overrides the new method can deliver both.

The comments have to carry part of this, because an interface cannot enforce it. The comment on onStartLoadBook should say that a loading state needs clearing on success and on failure alike. Presenter.loadBook and Presenter.updateUserInfo should name the View method that a failure belongs to, since they are where the two sides meet. I word these as what an implementation should do, because the existing presenter cannot be calling methods that do not exist yet. The comment on the old getUserInfo stays accurate about its limit and points to the overload.

After this, HighSchoolHomePageModel has to override the two-parameter getUserInfo, and the presenter has to forward both failures. The fragment then decides what to show. Until that happens users notice no difference, and I want that to be plain rather than implied.

A test should pin down compatibility and the default behaviour. A small fake Model that overrides only the one-parameter getUserInfo should deliver its bean exactly once through the two-parameter call and never touch error. A second fake that overrides the two-parameter method should have its RequestFailBean reach the caller's error lambda. A fake View without the two new overrides should compile and accept both failure calls without any other View method being invoked.

@@ -2,7 +2,9 @@
  * Declares the contract for the high school home page as three nested interfaces. The Presenter
  * loads books, the knowledge graph and user info through the Model, then pushes the results into
  * the View. The Model methods return nothing and report their results later through success, msg
- * and error lambdas.
+ * and error lambdas. A failed book load and a failed user info load each have their own View
+ * callback. Both callbacks have an empty default body, so a View that shows nothing for a failure
+ * does not have to override them.
  */
 package com.xh.abrustu.highschool.contract
 
@@ -20,7 +22,19 @@
     interface View : IBasicView {
         fun onLoadBookSuccess(data: List<BookResBean>)
 
+        /**
+         * Marks the start of a book load. A view that shows a loading state here should clear it
+         * in onLoadBookSuccess as well as in onLoadBookFail.
+         */
         fun onStartLoadBook(chooseGradeAndSubject: String)
+
+        /**
+         * Ends a book load begun with onStartLoadBook when the request fails and no books arrive.
+         * The default does nothing, so the view stays as onStartLoadBook left it.
+         *
+         * @param fail the request failure as the Model reported it
+         */
+        fun onLoadBookFail(fail: RequestFailBean) {}
 
         /**
          * 加载知识图谱
@@ -44,11 +58,24 @@
         fun showKnowledgeGraphResponseMsg(message: String?)
 
         fun updateUserInfo(userInfoBean: UserInfoBean?)
+
+        /**
+         * Called instead of updateUserInfo when the user info request fails. The default does
+         * nothing, so the user info shown last stays in place.
+         *
+         * @param fail the request failure as the Model reported it
+         */
+        fun onLoadUserInfoFail(fail: RequestFailBean) {}
     }
 
     interface Presenter : IBasePresenter {
         fun init()
 
+        /**
+         * Loads the books for the current choice. An implementation should announce the load with
+         * View.onStartLoadBook and end it with View.onLoadBookSuccess, or with View.onLoadBookFail
+         * when the Model reports an error.
+         */
         fun loadBook()
 
         fun loadKnowledgeGraph()
@@ -57,6 +84,11 @@
 
         fun clickOnPlayKnowledgeGraph(activity: Activity)
 
+        /**
+         * Requests the user info again. An implementation should pass the result to
+         * View.updateUserInfo, and a failure to View.onLoadUserInfoFail. To learn of a failure it
+         * has to call the Model.getUserInfo overload that takes an error callback.
+         */
         fun updateUserInfo()
     }
 
@@ -83,9 +115,22 @@
         )
 
         /**
-         * Only a success callback is declared, so the caller gets no signal when the user info
-         * request fails.
+         * Reports only success, so the caller gets no signal when the user info request fails. A
+         * caller that has to react to a failure uses the overload with an error callback.
          */
         fun getUserInfo(success: (UserInfoBean) -> Unit)
+
+        /**
+         * Like the overload above, but meant to report a failed user info request through error.
+         *
+         * The default body cannot observe a failure: it only forwards success, and error is never
+         * called. A Model has to override this method to deliver failures.
+         */
+        fun getUserInfo(
+            success: (UserInfoBean) -> Unit,
+            error: (fail: RequestFailBean) -> Unit,
+        ) {
+            getUserInfo(success)
+        }
     }
 }
